Computing the image checksum in PhoneScoutUtils costs far more than it should. Every pixel of the image is fetched on its own and tested against the condition rectangle on its own, even when the rectangle covers a small corner and the caller wants no raw pixel copy. Screens are checksummed repeatedly, so this adds up. Make the calculation cheaper, so that a small region on a large image costs roughly in proportion to the region. The checksum values and the contents of the raw pixel array must stay exactly as they are now, because existing checksums are compared with new ones.

calculateRegionalChecksum has two jobs in one nested loop. It copies pixels into rawData when the caller supplies it, and it adds up masked colours weighted by their linear index. Today both happen pixel by pixel: for each column of each row it calls image.getRGB(j, i), checks whether the cell fits into rawData, and then asks conditionRect whether the point counts. Nothing about the rectangle narrows the loop, so its only effect is to skip the final addition.

Two costs stand out. The single-pixel getRGB goes through the raster and colour model every time, and in the standard library that typically means a small temporary array per pixel. The region test is the other: outcode works on doubles, and getMaxY and getMaxX are evaluated again for points that pass it, although the rectangle does not change during the call. On a phone-sized image of 176 by 220 that is 38720 separate fetches, whatever the size of the region.

The rectangle test is really four integer bounds in disguise. outcode returns 0 for a point from the left edge up to and including the right edge, and the explicit comparisons then drop the right and bottom edges. So a column counts when it is at least x and less than x plus width, and rows behave the same way with y and height. I can work those bounds out once, clip them to the image, and let the inner loop run only over columns that count.

For fetching I use the bulk form of getRGB, one row at a time into a reused int array. It yields the same default ARGB values as the single-pixel form, so the mask sees the same input. I considered reaching into the raster's data buffer directly, which would be faster still, but it depends on the image type and needs a fallback for the others. I also considered reading the whole image in one call, but that allocates a full-size array even for a tiny region. A row buffer is a good middle ground and works for any BufferedImage.

rawData limits how much can be skipped. It receives all pixels that fit, not just those inside the rectangle, and that has to remain so. Each row therefore falls into one of three cases. If rawData has that row, the full row is read and copied, up to the shorter of the image width and the length of that rawData row. If it doesn't but the row counts, only the counted span is read, placed at its own column position so that indexing by j still works. If neither applies, the row is skipped without touching the image.

Take an image 10 wide and 10 high, filled with 0xFF010203, with no rawData and the rectangle at (2,1) sized 3 by 2. Masking leaves 0x200, which is 512. The present code fetches 100 pixels and tests each, and six pass: weights 12, 13, 14, 22, 23 and 24, which total 108, giving 55296. With the new lines the rows run from 1 up to but excluding 3 and the columns from 2 up to but excluding 5. Two reads of three pixels each produce the same six weights and the same 55296.

A rectangle hanging off the image has to be clipped, not rejected. On the same image, a rectangle at (-4,0) sized 6 by 1 counts columns 0 and 1 today, so the weights are 0 and 1 and the result is 512. After clipping, the first column is 0 and the end column is 2, which gives the same 512. A rectangle entirely outside the image clips to equal start and end, and so counts nothing.

Two arithmetic details matter here. outcode and getMaxX add position and size as doubles, so a rectangle with a huge width does not wrap around. I do the addition in long before clamping to keep that property. An empty or negative width makes outcode report the point as outside, and in the new form the end column is then no greater than the first, so the row is not counted. The weight also stays a long: the row offset is computed once per row from a long product, and the note beside the weighting has to say so, since the cast moves away from that line.

The mask, the weighting and the early return of 0 for a null image all stay as they are. The signature does too, so callers need no change. How often this runs is something I infer from its purpose, probably once per captured screen or candidate comparison. The saving holds per call either way, and it is largest when a small region is checked and no raw copy is wanted.

A test should compare results against a plain per-pixel reference over a non-uniform image: no rectangle, an inner rectangle, one overlapping each edge, one fully outside, and ones with zero and negative width. It should also pass a rawData that is smaller than the image in both directions and one that is larger, together with a small rectangle, and check that every fitting cell is filled and the cells beyond the image stay untouched. Running it with more than one BufferedImage type would confirm that the bulk read agrees with the single-pixel one.

@@ -991,6 +991,13 @@
 		return shortestPath;
 	}
 	
+	// limits the value to the range from 0 to limit, both included
+	private static int clampToLimit(long value, int limit)
+	{
+		// Takes a long so that callers can add a position and a size without overflowing int.
+		return (int)Math.max(0L, Math.min(value, (long)limit));
+	}
+
 	/* Calculates a position-weighted checksum of the image pixels and, when rawData is given,
 	 * copies the pixels into it. When conditionRect is given, only pixels inside it count,
 	 * excluding its right and bottom edges.
@@ -1000,30 +1007,48 @@
 		// A null image returns 0 and leaves rawData untouched. rawData is indexed [row][column];
 		// only cells that fit inside it are written.
 		long checksum = 0;
-		int pixel;
+		// Pixels are read a row at a time, and rows that are neither copied nor counted are skipped.
 		long longVal;
 		if (image == null) {
 			return 0L;
 		}
-		for (int i=0; i<image.getHeight(); ++i) {
-			for (int j=0; j<image.getWidth(); ++j) {
-				pixel = image.getRGB(j, i);
-				if (rawData != null && rawData.length > i && rawData[i].length > j) {
-					rawData[i][j] = pixel;
-				}
-				// Rectangle.outcode returns 0 for points on the right and bottom edges too, which
-				// is why those edges are excluded explicitly. With rect (10,10,5,5), columns 10 to
-				// 14 count and column 15 does not. A rectangle with no width or height counts no
-				// pixels.
-				if (conditionRect == null || conditionRect.outcode(j, i) == 0 && i != conditionRect.getMaxY() && j != conditionRect.getMaxX()) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int firstRow = 0;
+		int endRow = height;
+		int firstColumn = 0;
+		int endColumn = width;
+		if (conditionRect != null) {
+			// The end bounds are exclusive. With rect (10,10,5,5), columns 10 to 14 count and
+			// column 15 does not. A rectangle with no width or height counts no pixels, because
+			// its end is then not beyond its start.
+			firstRow = clampToLimit(conditionRect.y, height);
+			endRow = clampToLimit((long)conditionRect.y + conditionRect.height, height);
+			firstColumn = clampToLimit(conditionRect.x, width);
+			endColumn = clampToLimit((long)conditionRect.x + conditionRect.width, width);
+		}
+		int[] row = new int[width];
+		for (int i=0; i<height; ++i) {
+			boolean countRow = i >= firstRow && i < endRow && firstColumn < endColumn;
+			if (rawData != null && rawData.length > i) {
+				// rawData gets the whole row, including pixels outside conditionRect
+				image.getRGB(0, i, width, 1, row, 0, width);
+				System.arraycopy(row, 0, rawData[i], 0, Math.min(rawData[i].length, width));
+			} else if (countRow) {
+				// only the counted columns are needed; each lands at its own column index
+				image.getRGB(firstColumn, i, endColumn-firstColumn, 1, row, firstColumn, width);
+			}
+			if (countRow) {
+				long rowStart = (long)i*width;
+				for (int j=firstColumn; j<endColumn; ++j) {
 					// use rgb values ignoring alpha and the lowest bits of each channel,
 					// so small colour differences don't change the checksum
-					longVal = pixel & 0x00FCFEFC;
+					longVal = row[j] & 0x00FCFEFC;
 					// Each pixel is weighted by its linear index row*width+column, so the same
 					// colours in different places change the sum. For example, in a 10-wide image,
-					// row 1 column 2 has weight 12, and the pixel at (0,0) never counts. The cast
-					// to long keeps the product from overflowing int.
-					checksum += ((long)i*image.getWidth()+j)*longVal;
+					// row 1 column 2 has weight 12, and the pixel at (0,0) never counts. rowStart
+					// is a long, which keeps the product from overflowing int.
+					checksum += (rowStart+j)*longVal;
 				}
 			}
 		}
